Local search suggestions return nothing for a cached title when the user types its release year after the name. "harbor lights 2021" does not find a 2021 card titled "Harbor Lights", because the year is treated as part of the title. People add the year to tell remakes apart, so this is when a suggestion helps most. A query that ends in a year from 1900 to 2099, with or without parentheses, should also suggest cards from exactly that year whose title or alt title matches the remaining text. Cards matching the full query must still come first, in today's order.

searchLocalSuggestions trims the query and derives two forms from the whole string: qAr through SeemaTitleNormalizer, and qEn by lowercasing. The cards are then scored against those forms, and alt titles are compared with the raw trimmed query. Nothing in this path separates a year from the title text. A year typed after the name therefore has to be part of the title itself, or the card falls through to the else branch, gets 0 and is dropped.

Take a card with the English title "Harbor Lights", release year 2021, and no Arabic or alt title that matches. The query "harbor lights 2021" gives qEn the value "harbor lights 2021", which "harbor lights" neither starts with nor contains, so the score is 0 today. With the new behaviour the query splits into "harbor lights" and "2021", the year agrees with the card, and the English prefix rule gives 45. The card is now suggested.

I want this to be a fallback and not a replacement, because a title can legitimately end in a year. If I stripped the year up front, a card titled "Harbor 2021" but released in another year would stop matching its own name. So the whole query is scored first, exactly as now, and the split form is consulted only where the result would otherwise be 0. The highest score the split form can give is 50, which is below the 60 for an alt-title match. Since title matches rank higher than alt-title matches, every card found today stays ahead of the new ones and keeps its order. New cards only fill the places left under limit.

Within the fallback I keep the same preference order: Arabic prefix, English prefix, Arabic substring, English substring, then alt title, with scores 50, 45, 25, 20 and 10. For "harbor 2021", a 2021 card titled "Harbor Lights" gets 45 and a 2021 card titled "Old Harbor" gets 20, assuming their Arabic titles do not match. A single flat score would be shorter, but it would leave those two to be ordered by sourceCount, which says nothing about how well the title fits.

The year has to match exactly. A card whose releaseYear is null gets 0 from the fallback, because suggesting it would ignore the part of the query the user added on purpose. I compare the year as text, so the four digits taken from the query need no conversion. The Arabic title text is checked for emptiness before use, because an empty string is a prefix of everything and would otherwise let in every card from that year.

The pattern needs some title text, then whitespace, then four ASCII digits starting with 19 or 20. A query of just "2021" does not fit it and behaves as before. Parentheses are optional on each side, so "harbor (2021" already works while the user is still typing the closing one. An incomplete year such as "harbor 202" does not fit either, so the fallback starts only once the year is complete. Years written in Arabic-Indic digits are not recognised, and I leave them out of this step.

The title part is normalized and lowercased once per search and held in a small private class, so the work is not repeated for every card in the snapshot. The signature of searchLocalSuggestions stays as it is, so SearchController, which passes its trimmed text with a limit of 8, gains the behaviour without changing. Its KDoc should describe the year handling, since callers will notice the additional results.

Tests should pin down that "harbor lights 2021" and "harbor lights (2021)" both find the 2021 card, while the same title with another year or a null year is left out. Another case should hold a card titled "Harbor 2021" from a different year next to a 2021 "Harbor Lights", and check that the query "harbor 2021" returns them in that order. A query consisting only of a year should still match nothing but titles that contain it, and a blank query should still return an empty list.

@@ -27,6 +27,12 @@
          * When a 401st distinct id is inserted, the least recently accessed card is dropped.
          */
         const val MAX_ENTRIES = 400
+
+        /**
+         * Title text followed by a year from 1900 to 2099, such as "harbor 2021" or
+         * "harbor (2021)". A year on its own does not match.
+         */
+        private val TRAILING_YEAR = Regex("""(.+?)\s+\(?((?:19|20)[0-9]{2})\)?""")
     }
 
     private val lock = Any()
@@ -81,12 +87,18 @@
     /**
      * Fast local typeahead search over in-memory cards.
      * Title matches rank higher than alt-title matches.
+     *
+     * When the query ends in a year, cards released in that year also match on the text before it.
+     * They rank below every card that matches the whole query.
      */
     fun searchLocalSuggestions(query: String, limit: Int = 8): List<UnifiedMediaCard> {
         val q = query.trim()
         if (q.isEmpty()) return emptyList()
         val qAr = SeemaTitleNormalizer.normalizeArabicText(q)
         val qEn = q.lowercase()
+        // Null unless the query has a year after some title text.
+        val titleYear = TRAILING_YEAR.matchEntire(q)?.destructured
+            ?.let { (title, year) -> TitleYearQuery(title, year) }
         return snapshotAll()
             .mapNotNull { card ->
                 val titleAr = SeemaTitleNormalizer.normalizeArabicText(card.displayTitleAr)
@@ -103,7 +115,8 @@
                     // Alt titles are checked against the raw trimmed query, ignoring case, without
                     // normalization.
                     card.altTitles.any { it.contains(q, ignoreCase = true) } -> 60
-                    else -> 0
+                    // Only tried last, so a title that itself ends in a year keeps its full score.
+                    else -> titleYear?.score(card, titleAr, titleEn) ?: 0
                 }
                 // Cards that match nothing are dropped. Equal scores are ordered by sourceCount,
                 // then by rating, with a null rating treated as -1.
@@ -121,6 +134,28 @@
     fun clear() = synchronized(lock) { lru.clear() }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /** A query such as "harbor 2021", split into the title text and the release year after it. */
+    private class TitleYearQuery(private val title: String, private val year: String) {
+        private val titleAr = SeemaTitleNormalizer.normalizeArabicText(title)
+        private val titleEn = title.lowercase()
+
+        /**
+         * Scores [card] on the title text alone, or returns 0 when its release year differs or is
+         * unknown. The tiers are those of the whole query, each 50 lower, so a card that matches
+         * the whole query always ranks first.
+         */
+        fun score(card: UnifiedMediaCard, cardTitleAr: String, cardTitleEn: String): Int = when {
+            card.releaseYear?.toString() != year -> 0
+            // An empty normalized title would match every card of that year.
+            titleAr.isNotEmpty() && cardTitleAr.startsWith(titleAr) -> 50
+            cardTitleEn.startsWith(titleEn) -> 45
+            titleAr.isNotEmpty() && cardTitleAr.contains(titleAr) -> 25
+            cardTitleEn.contains(titleEn) -> 20
+            card.altTitles.any { it.contains(title, ignoreCase = true) } -> 10
+            else -> 0
+        }
+    }
 
     /** Merges [incoming] into [existing]; non-blank incoming values win. */
     private fun mergeCards(
